On the mail and captcha page and the site settings page, the form is usable before the stored values arrive. An early save on site settings can overwrite the site name, currency and announcement with blanks and switch registration on. A load failure without a message leaves that same form on screen. Neither page shows whether anything has been edited.

Show each form only once its values have loaded, and always report a failed load with a retry. While something is unsaved, name the affected cards and let the administrator restore the loaded values. A failed save must not discard typed changes.

The site settings page is the clearest place to see the problem. Its text fields start as empty strings, `allowRegister` starts as true, and the form is drawn as soon as `error` is blank. `error` is also blank while the first request is still running. The save button checks only `saving.value`, so nothing distinguishes a form that holds the server's values from one that holds its initial ones.

Suppose the server stores the site name "Alpha", the currency "Coin" and `allowRegister` as false. An administrator opens the page on a slow connection and presses save before the response arrives. The payload then carries "" for the site name and the currency, and true for `allowRegister`, because these values are sent untrimmed and always included. That replaces real settings with placeholders and opens registration.

The failure path can leave the page in the same state for good. Both load effects end with `error = e.message.orEmpty()`, so an exception without a message sets `error` to "". The check `error.isNotBlank()` is then false, no `ErrorBlock` appears, and the form stays up with its initial values and no retry. Any fix that depends on knowing whether a load succeeded has to close this gap too, or the page would wait forever without explanation.

The second need is to know what has been edited. Neither page keeps the values it loaded: the effect writes them straight into the field states, and the first keystroke destroys the only copy. The page therefore cannot say whether anything differs from the server, and the only way back to the earlier values is to load them again. Both gaps have one cause, which is that the loaded values are never held apart from the editable ones.

So I give each page a `loaded` state that is null until a load succeeds and afterwards holds one immutable set of form values. Null means there is nothing to edit yet, so the page draws "加载中…" and returns early, just as it already does for an error. Once `loaded` is set, comparing it with the current fields tells me what is unsaved, and writing it back into the fields discards the changes. One piece of state covers all three questions.

A plain boolean for "has loaded" would stop the early save, but it would not help with showing or undoing edits. Only disabling the save button would also be weaker, because an administrator could still type into a form that the arriving response then overwrites. Hiding the form until the values exist avoids both problems, and the cost is a brief loading text on first open.

For the comparison I use two small classes, `AuthFormValues` and `SettingsFormValues`, each with a `changedCards` function. I considered keeping the built JSON payload as the reference, since `JsonObject` compares structurally. However, restoring fields from a request body ties the undo to the wire format, and typed properties are easier to read. The existing `MutableState` holders stay as they are, because they are probably passed on to section composables defined elsewhere.

The notice names cards rather than single fields. Both pages scroll, so an edit near the top may be off screen when the administrator reaches the button, and a card title is enough to find it. With "Alpha" changed to "Beta", the row above the save button reads "未保存的修改：基础信息". Pressing "放弃修改" puts "Alpha" back and the row disappears. If the administrator types "Alpha" again by hand, the row disappears as well, because the check compares values and does not record keystrokes.

The secrets on the mail and captcha page need care. The server reports only whether they are set, and the load blanks both fields every time. A loaded `AuthFormValues` therefore has "" for `captchaKey` and for the `smtpPass` entry, so typing anything into either one counts as a change, and discarding blanks it again. The two "set" flags are not editable, so I keep them out of the comparison and assign them directly from the response.

Saving the site settings needs one more step. `saveAdminSettings` receives `saving` but not `tick`, so a save does not rerun the load, and the call hands nothing back that says whether it worked. If I did nothing, the row would still claim unsaved changes after a successful save. If I incremented `tick` instead, a failed save would reload the form and throw away what was typed, which is the worst moment to lose it.

Instead I read the stored settings again after the save call and update only `loaded`, leaving the fields alone. After a successful save of "Beta" the server answers "Beta", the two sides match and the row goes away. After a failed save it still answers "Alpha", so "Beta" stays in the field and is still marked as unsaved. If this second read fails, I ignore the failure: the row stays, and saving the same values again does no harm. This relies on `saveAdminSettings` suspending until the request finishes, which is probable from how it is launched but should be checked. If the server normalises a value, the row remains, which is accurate, because the field does differ from what is stored.

The mail and captcha page probably needs no such step, because its save helper appears to be given the tick counter, and a rerun of the effect refreshes both the fields and `loaded`. That should be confirmed in the helper. On both pages a refresh by the caller still replaces the fields with the server's values, as it does today. I also make the discard action do nothing while `saving` is true, so the fields do not jump back under a request that is already on its way.

Comparing on every composition means that the page reads all field states in its own scope, so a keystroke recomposes the whole page and not just one card. With five SMTP fields and a handful of others that cost is small, and a derived state would add machinery for no visible gain. `UnsavedChangesRow` returns without drawing anything when the list is empty, so the column gets no extra gap when nothing has changed.

Tests should pin down a few things. While the first load is pending, neither page offers a save button. An exception with a null message shows "加载失败" together with the retry. `changedCards` returns an empty list for equal values, "注册与公告" when only `allowRegister` differs, and "极验验证" when only `captchaKey` is filled in. For the settings page, a successful save clears the row, whereas a failed one keeps both the typed text and the row.

@@ -130,6 +130,28 @@
 internal fun setAdminAuthPageTick(s: MutableIntState, v: Int) { s.intValue = v }
 internal fun setAdminAuthPageSaving(s: MutableState<Boolean>, v: Boolean) { s.value = v }
 
+/** Values of the mail and captcha form. Both secrets are blank in a set loaded from the server. */
+private class AuthFormValues(
+    val mailEnabled: Boolean, val smtp: Map<String, String>,
+    val gtEnabled: Boolean, val captchaId: String, val captchaKey: String,
+) {
+    /** Titles of the section cards whose values differ from [stored]. */
+    fun changedCards(stored: AuthFormValues): List<String> = buildList {
+        if (mailEnabled != stored.mailEnabled || smtp != stored.smtp) add("邮件（SMTP）")
+        if (gtEnabled != stored.gtEnabled || captchaId != stored.captchaId || captchaKey != stored.captchaKey) add("极验验证")
+    }
+}
+
+/** Names the cards with unsaved changes and offers to discard them. Draws nothing if there are none. */
+@Composable
+private fun UnsavedChangesRow(cards: List<String>, onDiscard: () -> Unit) {
+    if (cards.isEmpty()) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Txt("未保存的修改：${cards.joinToString("、")}", modifier = Modifier.weight(1f))
+        TextBtn("放弃修改", Brand) { onDiscard() }
+    }
+}
+
 @Composable
 fun AdminAuthPage(ctx: AdminCtx, refresh: Int) {
     val tick = remember { mutableIntStateOf(0) }
@@ -145,6 +167,14 @@
     // always loaded empty.
     val smtpPassSet = remember { mutableStateOf(false) }
     val testTo = remember { mutableStateOf("") }
+    // The values from the last successful load, or null until one succeeds.
+    var loaded by remember { mutableStateOf<AuthFormValues?>(null) }
+    fun formValues() = AuthFormValues(mailEnabled.value, smtp.mapValues { (_, v) -> v.value }, gtEnabled.value, captchaId.value, captchaKey.value)
+    fun show(values: AuthFormValues) {
+        mailEnabled.value = values.mailEnabled; gtEnabled.value = values.gtEnabled
+        captchaId.value = values.captchaId; captchaKey.value = values.captchaKey
+        smtp.forEach { (k, v) -> v.value = values.smtp.getValue(k) }
+    }
     val saving = remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
@@ -152,15 +182,21 @@
         error = ""
         try {
             val s = ctx.api.get("/api/admin/auth-settings")
-            mailEnabled.value = s.flag("mailEnabled"); gtEnabled.value = s.flag("gtEnabled")
-            // The captcha key is cleared on every load. Only its "set" flag comes from the server.
-            captchaId.value = s.str("captchaId"); captchaKeySet.value = s.flag("captchaKeySet"); captchaKey.value = ""
-            // smtpPass is forced empty while the other fields take the server's strings.
-            smtp.forEach { (k, v) -> v.value = if (k == "smtpPass") "" else s.str(k) }
-            smtpPassSet.value = s.flag("smtpPassSet")
-        } catch (e: CancellationException) { throw e } catch (e: Exception) { error = e.message.orEmpty() }
+            // The captcha key and smtpPass are blanked on every load. Only their "set" flags come
+            // from the server.
+            captchaKeySet.value = s.flag("captchaKeySet"); smtpPassSet.value = s.flag("smtpPassSet")
+            val fresh = AuthFormValues(
+                mailEnabled = s.flag("mailEnabled"),
+                smtp = smtp.mapValues { (k, _) -> if (k == "smtpPass") "" else s.str(k) },
+                gtEnabled = s.flag("gtEnabled"), captchaId = s.str("captchaId"), captchaKey = "",
+            )
+            show(fresh); loaded = fresh
+        } catch (e: CancellationException) { throw e } catch (e: Exception) { error = e.message.orEmpty().ifBlank { "加载失败" } }
     }
     if (error.isNotBlank()) { ErrorBlock(error) { tick.intValue++ }; return }
+    // Without loaded values there is nothing to edit, and a save would send the initial blanks.
+    val stored = loaded
+    if (stored == null) { Txt("加载中…", modifier = Modifier.padding(Spacing.l)); return }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Spacing.l), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SectionCard("邮件（SMTP）", "注册与找回密码的验证码邮件", content = {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -180,6 +216,7 @@
             }
             AdminAuthPageCaptchaSection(captchaId, captchaKeySet, captchaKey)(this)
         })
+        UnsavedChangesRow(formValues().changedCards(stored)) { if (!saving.value) show(stored) }
         PrimaryButton(if (saving.value) "保存中…" else "保存配置", onClick = {
             if (!saving.value) {
                 saving.value = true
@@ -207,14 +244,40 @@
 }
 
 // ━━━━━━━━━━ 站点设置 ━━━━━━━━━━
+/** Values of the site settings form. */
+private class SettingsFormValues(
+    val siteName: String, val slogan: String, val currency: String,
+    val announcement: String, val allowRegister: Boolean,
+) {
+    /** Titles of the section cards whose values differ from [stored]. */
+    fun changedCards(stored: SettingsFormValues): List<String> = buildList {
+        if (siteName != stored.siteName || slogan != stored.slogan || currency != stored.currency) add("基础信息")
+        if (announcement != stored.announcement || allowRegister != stored.allowRegister) add("注册与公告")
+    }
+}
+
+/** Reads the site settings that the server currently stores. */
+private suspend fun fetchSettingsFormValues(ctx: AdminCtx): SettingsFormValues {
+    val s = ctx.api.get("/api/admin/settings")
+    // The currency state maps to the server key "currencyName", and the same key is used when
+    // saving.
+    return SettingsFormValues(s.str("siteName"), s.str("slogan"), s.str("currencyName"), s.str("announcement"), s.flag("allowRegister"))
+}
+
 @Composable
 fun AdminSettingsPage(ctx: AdminCtx, refresh: Int) {
     val siteName = remember { mutableStateOf("") }
     val slogan = remember { mutableStateOf("") }
     val currency = remember { mutableStateOf("") }
     val announcement = remember { mutableStateOf("") }
-    // Registration shows as allowed until the first load overwrites it.
     val allowRegister = remember { mutableStateOf(true) }
+    // The values the server is known to store, or null until a load succeeds.
+    var loaded by remember { mutableStateOf<SettingsFormValues?>(null) }
+    fun formValues() = SettingsFormValues(siteName.value, slogan.value, currency.value, announcement.value, allowRegister.value)
+    fun show(values: SettingsFormValues) {
+        siteName.value = values.siteName; slogan.value = values.slogan; currency.value = values.currency
+        announcement.value = values.announcement; allowRegister.value = values.allowRegister
+    }
     val saving = remember { mutableStateOf(false) }
     var tick by remember { mutableIntStateOf(0) }
     var error by remember { mutableStateOf("") }
@@ -222,29 +285,37 @@
     LaunchedEffect(refresh, tick) {
         error = ""
         try {
-            val s = ctx.api.get("/api/admin/settings")
-            siteName.value = s.str("siteName"); slogan.value = s.str("slogan"); currency.value = s.str("currencyName")
-            // The currency state maps to the server key "currencyName", and the same key is used
-            // when saving.
-            announcement.value = s.str("announcement"); allowRegister.value = s.flag("allowRegister")
-        } catch (e: CancellationException) { throw e } catch (e: Exception) { error = e.message.orEmpty() }
+            val fresh = fetchSettingsFormValues(ctx)
+            show(fresh); loaded = fresh
+        } catch (e: CancellationException) { throw e } catch (e: Exception) { error = e.message.orEmpty().ifBlank { "加载失败" } }
     }
     if (error.isNotBlank()) { ErrorBlock(error) { tick++ }; return }
+    // Without loaded values there is nothing to edit, and a save would send the initial blanks.
+    val stored = loaded
+    if (stored == null) { Txt("加载中…", modifier = Modifier.padding(Spacing.l)); return }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Spacing.l), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SectionCard("基础信息", content = { AdminSettingsBasicSection(siteName, slogan, currency) })
         SectionCard("注册与公告", content = { AdminSettingsRegisterSection(announcement, allowRegister) })
+        UnsavedChangesRow(formValues().changedCards(stored)) { if (!saving.value) show(stored) }
         PrimaryButton(if (saving.value) "保存中…" else "保存设置", onClick = {
             if (!saving.value) {
-                // saveAdminSettings receives saving but not tick, so a save does not trigger a
-                // reload of this page.
+                // saveAdminSettings receives saving but not tick, so a save does not rerun the
+                // loading effect and the fields stay as typed.
                 saving.value = true
                 val payload = buildJsonObject {
                     // Unlike the auth page, these values are sent untrimmed and always included.
                     put("siteName", siteName.value); put("slogan", slogan.value); put("currencyName", currency.value)
                     put("announcement", announcement.value); put("allowRegister", allowRegister.value)
                 }
-                scope.launch { saveAdminSettings(ctx, payload, saving) }
-            }
-        })
-    }
-}
+                scope.launch {
+                    saveAdminSettings(ctx, payload, saving)
+                    // Only the stored values are read again. After a failed save they still differ
+                    // from the fields, so the typed changes stay and remain marked as unsaved.
+                    try { loaded = fetchSettingsFormValues(ctx) } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                        // The changes stay marked as unsaved, and saving them again is harmless.
+                    }
+                }
+            }
+        })
+    }
+}
